When the startup config request gets no response, the splash shows a dialog whose only choice is to exit, and any way of closing it also closes the app. A user on a flaky connection, or one who only has to switch on Wi-Fi, has to start the app again by hand. The dialog should let the user try again, or open the system network settings and have the check run again on return. Retries should be capped at a small number, after which only exit is offered. Exit and the back key should keep closing the splash.

Today checkConfig starts a worker through TaskRunner that fetches the per-version list. When `response` is still empty after the catch, which happens when the request threw or the body was empty, the worker posts to `handler`. That runnable builds an AlertDialog with one positive button, "退出", whose click dismisses and calls finish(). It also sets a dismiss listener that calls finish() unconditionally. So the only outcome of a network failure is the end of the activity, even when the cause is brief: a moment of bad signal, or mobile data switched off.

The missing piece is a second attempt. Everything needed for one already exists. checkConfig can run again: it clears `check_info` at the start, starts a fresh worker with a new client from HttpClientFactory, and on success takes the same delayed path into showAd or checkAndProceed. The code after the catch shuts down and releases the client after every attempt, failed or not, so running the method again does not pile up clients. A retry is therefore just another call to checkConfig from the main thread, which is where the dialog callbacks run.

The awkward part is the dismiss listener. AlertDialog dismisses itself after any button click, and back or an outside tap also dismisses it, so the listener fires on every path. If I add a retry button and leave the listener as it is, the activity finishes right after the retry is started. The listener has to know why the dialog is closing. I give it that through a field, `dialogAction`. Each button sets it before dismissing, and the listener reads it, resets it, and acts: exit finishes, retry calls checkConfig, settings opens the system screen. The field is set to exit every time the dialog is shown, so back, an outside tap or the exit button all still finish, as they do now. The exit button no longer calls finish() itself; it sets the action and dismisses, and the listener finishes. The result is the same, and there is now a single place where the outcome is decided. Starting checkConfig from the listener rather than from the click also makes sure the old dialog is gone before a new one could be shown.

I considered simply calling checkConfig from the click and dropping the dismiss listener. But the listener is what makes back and outside taps end the splash, and losing that would leave the user on a blank splash with no dialog and no request running. Keeping the listener and steering it with a field keeps that guarantee.

The dialog code is about thirty lines nested inside a runnable inside another runnable. With two more buttons and the dispatch logic it would be hard to read. I move it into its own private method, showNetworkErrorDialog, and the posted runnable keeps its existing `isFinishing()` guard and calls that method. The guard stays where it was, so a dialog is still never shown over a closing activity, including after a retry.

For the settings route I use `Settings.ACTION_WIRELESS_SETTINGS` through startActivityForResult with a new request code, `REQUEST_NETWORK_SETTINGS`, set to 3. onActivityResult already uses 0, 1, 2 and 201, and 3 does not clash with any of them. The settings screen gives no meaningful result code, so the new branch runs checkConfig for any result once the user comes back. This matches how request code 2 is already handled: any result from the update screen continues. Some stripped-down devices have no such settings activity, so I catch ActivityNotFoundException and fall back to an immediate retry instead of crashing. This needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Both come from the platform the file already builds against.

Retries are capped by `MAX_NETWORK_RETRIES` = 3, counted in `networkRetryCount`. Both retry and settings count as one use, because both end in another request. While `networkRetryCount < MAX_NETWORK_RETRIES`, the dialog shows "重试" as the negative button and "网络设置" as the neutral button. Once the count reaches the cap, only "退出" is built. The cap keeps a dead connection from holding the user on the splash through an endless chain of identical dialogs. After three failed retries it is very likely not a transient problem, and exiting is what the code does today anyway. The message text stays exactly as it is, so nothing the user reads changes except the extra buttons.

Here is an example with no network at all. Today the first request fails, `response` is "", and the dialog appears with only "退出". Any way of closing it finishes. With the new lines, the first failure shows the dialog with `networkRetryCount` at 0, and 0 < 3, so all three buttons appear. Tapping "重试" sets the action to retry; dismissal raises the count to 1 and calls checkConfig. Checks with the count at 1 and 2 still allow retry. After the third retry the count is 3, 3 < 3 is false, and the next failure shows only "退出". In total the app makes four requests: the original one plus three retries.

In a second example, the user's mobile data is off. The user taps "网络设置", the count becomes 1, and the wireless settings screen opens. The user enables data and presses back. onActivityResult receives request code 3 with some result code and calls checkConfig. This time the body is non-empty, so the worker goes to the usual postDelayed branch. There it either proceeds straight on or shows the ad, depending on `check_info`, exactly as a first-time success would. No other path in the startup flow changes.

Some edge cases. checkConfig's CheckNet branch sends the user to PermissionActivity, but that branch never reaches the network dialog, so a retry always takes the network path again as long as CheckNet has not changed in the meantime. `splashDelay` may already have been lowered to 200 by an earlier attempt that got a body. But the dialog only appears when the body was empty, and then the match loop never ran, so a retry sees the same delay as the first attempt. If the user leaves the dialog open and the activity is recreated, the count starts again at 0. That is acceptable for a splash screen and is no worse than the present behaviour.

The class header comment says no response "shows an exit dialog". That is no longer true, so I reword it to say the dialog offers a limited number of retries or the network settings before exit. The old inline comment about every dismissal finishing goes away with the moved code. I restate it, qualified, in the new method's doc comment.

A test should pin down the following. A failed check shows three buttons while the count is below the cap and only the exit button once it reaches 3. Back, an outside tap or "退出" finishes the activity. "重试" does not finish and starts another request. Request code 3 in onActivityResult triggers a new check whatever the result code. The existing success path, where the default data matches, must behave as before, since nothing on that route changes.

@@ -4,7 +4,8 @@
  * are granted first. Once permissions are in place it sets the storage directory and calls
  * checkConfig. checkConfig downloads a per-version JSON list on a worker thread and writes the
  * check_info, channel_gdt and red_pocket preferences when the matching entry names this channel.
- * The result decides the path: no response shows an exit dialog, an empty check_info goes straight
+ * The result decides the path: no response shows a dialog that offers a limited number of retries,
+ * or a trip to the network settings, before exit; an empty check_info goes straight
  * to the reader, and a non-empty one shows a banner ad and then an update screen unless praise_ok
  * is "true". Request codes tie the steps together through onActivityResult, and every route to the
  * reader ends in openBook, which finishes this activity.
@@ -12,6 +13,7 @@
 package com.quavatra.funreader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -90,6 +93,18 @@
 
     // Will be set according to whether need to show ad
     private int splashDelay = 2000;
+
+    // How many times the user may ask for the config check again after it got no response.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Request code for the system network settings opened from the error dialog.
+    private static final int REQUEST_NETWORK_SETTINGS = 3;
+    private static final int DIALOG_ACTION_EXIT = 0;
+    private static final int DIALOG_ACTION_RETRY = 1;
+    private static final int DIALOG_ACTION_SETTINGS = 2;
+    // Retries already used; a retry and a visit to the network settings each count as one.
+    private int networkRetryCount = 0;
+    // Read by the error dialog's dismiss listener to decide what happens once it is gone.
+    private int dialogAction = DIALOG_ACTION_EXIT;
 
     private void initAdLayout() {
         adLayout = (RelativeLayout) findViewById(R.id.layoutAd);
@@ -180,27 +195,8 @@
                             public void run() {
                                 // Avoids showing the dialog over an activity that is already
                                 // closing.
-                                if (!isFinishing()) {
-                                    AlertDialog.Builder hint = new AlertDialog.Builder(SplashActivity.this);
-                                    hint.setTitle("提示");
-                                    hint.setMessage("网络连接不可用，不能访问外网，请检查网络是否通畅！");
-                                    hint.setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    // Dismissing the dialog in any way also finishes, so the user
-                                    // cannot stay on the splash without a connection.
-                                    hint.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(android.content.DialogInterface dialogInterface) {
-                                            finish();
-                                        }
-                                    });
-                                    hint.create().show();
-                                }
+                                if (!isFinishing())
+                                    showNetworkErrorDialog();
                             }
                         });
                     } else {
@@ -226,6 +222,72 @@
         }
     }
 
+    /**
+     * Shown when the config request got no response. While retries remain it also offers to try
+     * again or to open the network settings first; once they are used up only exit is left.
+     * Every way of closing the dialog goes through the dismiss listener, which acts on
+     * dialogAction, so back or an outside tap still finishes and the user cannot stay on the
+     * splash without a connection.
+     */
+    private void showNetworkErrorDialog() {
+        dialogAction = DIALOG_ACTION_EXIT;
+        final boolean canRetry = networkRetryCount < MAX_NETWORK_RETRIES;
+        AlertDialog.Builder hint = new AlertDialog.Builder(SplashActivity.this);
+        hint.setTitle("提示");
+        hint.setMessage("网络连接不可用，不能访问外网，请检查网络是否通畅！");
+        hint.setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                dialogAction = DIALOG_ACTION_EXIT;
+                dialogInterface.dismiss();
+            }
+        });
+        if (canRetry) {
+            hint.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                    dialogAction = DIALOG_ACTION_RETRY;
+                    dialogInterface.dismiss();
+                }
+            });
+            hint.setNeutralButton("网络设置", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                    dialogAction = DIALOG_ACTION_SETTINGS;
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        hint.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                int action = dialogAction;
+                dialogAction = DIALOG_ACTION_EXIT;
+                if (action == DIALOG_ACTION_RETRY) {
+                    networkRetryCount++;
+                    checkConfig();
+                } else if (action == DIALOG_ACTION_SETTINGS) {
+                    networkRetryCount++;
+                    openNetworkSettings();
+                } else
+                    finish();
+            }
+        });
+        hint.create().show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            // onActivityResult runs checkConfig again for this request code once the user returns.
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings screen on this device: try again right away instead.
+            checkConfig();
+        }
+    }
+
     private void enterMain() {
         openBook();
     }
@@ -298,6 +360,10 @@
         } else if (requestCode == 2) {
             // Any result from the update screen continues to the reader.
             enterMain();
+        } else if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // Back from the network settings opened by the error dialog: check again, whatever
+            // the result code.
+            checkConfig();
         } else if (requestCode == 201) {
             enterMain();
         } else if (requestCode == 1) {
